When two comments on the same external file are counted at nearly the same moment, the cached comment count can go up by one instead of two. `addCommentCountExFile` reads the stored counters, adds one and writes them back, and nothing prevents a second call from reading the old value in between. Every call that finds the file should be reflected in `commentCount`, even when calls overlap or come from different `CommentRepository` instances. Ids that are not numeric, files that are not cached, and the other counters should be handled as they are today. Otherwise users see a comment total that is too low.

`addCommentCountExFile` is a read-modify-write sequence over two separate DAO calls. It loads the row with `getExFileInfoById`, sets `file.commentCount` to the loaded value plus one, and passes that number to `updateExFileInfo` together with the other counters. The value that gets stored is therefore an absolute number computed from an earlier read, not an increment applied by the database. If another call reads the row between those two steps, both calls compute the same result and one comment is lost from the count.

The overlap is reachable. `CommentViewModel` calls this method inside `withContext(Dispatchers.IO)`, and that dispatcher runs work on several threads. Two comments sent in quick succession probably run in separate coroutines, so nothing at the call site orders them. `CommentFragment` also builds its own `CommentRepository` over `MApp.database`, so two screens can hold different repository objects that work on the same table.

Take file 12 with a cached `commentCount` of 5 and two overlapping calls with "12". Under the present lines both calls can read 5, both compute 6, and both write 6, so the row ends at 6 after two comments. With the read and the write treated as one unit, the first call reads 5 and writes 6, and only then does the second call read 6 and write 7. A single call with "12" gives 6 both before and after the change, and "abc" still does nothing, because the `toIntOrNull` check stays in front of everything else.

I want a `synchronized` block that covers both the lookup and the update. Locking only the update would not help, because the stale number is already computed by then. The lock has to live in the companion object and not in a property of the instance: with one lock per repository, two fragments would each take their own lock and still interleave. A coroutine `Mutex` is the other obvious tool, but its `withLock` suspends, and this method is a plain function. Making it suspend would change its signature for callers without any gain, since the guarded code is two blocking DAO calls.

A database transaction, or an update statement that increments the column itself, would also cover writers outside this class. `AppDatabase` is probably a Room database, so either may be possible, but I would have to check its base class, and the increment would need a new DAO method. The lock solves the problem of comments overtaking each other within this class. Its limit is that code elsewhere which writes the same row, for example when a like is stored, does not take this lock and can still collide with the write-back here. Whether such code exists still has to be checked, and the comment on the lock should claim no more than it delivers.

The failure behaviour stays as it is. A null in any field read with `!!` still throws `NullPointerException`, now from inside the block, and `synchronized` releases the monitor when an exception leaves it, so a bad row cannot block later calls. A file that is not found still skips the update through `?.let`. The lock is not held around any other lock taken in this method, so I see no ordering problem here.

The cost is that a second caller waits for one lookup and one update. All files share the one lock, so comments on different files wait for each other too. For operations this short, I prefer that to maintaining a map of locks by id. The wait blocks a thread, which is acceptable because the method already does blocking database work and the view model already calls it on the IO dispatcher.

A test should use two `CommentRepository` instances over one fake DAO whose row starts at 5, delay the lookup briefly so that the calls overlap, and expect 7 after two threads finish. The fake must use a delay and not a barrier that waits for both reads, because the second read can no longer happen before the first write and such a barrier would hang. The test should also pin that `viewedCount`, `likeCount` and `isLiked` are written back as read, and that "abc" never reaches the DAO.

@@ -3,7 +3,7 @@
  * Network methods send ids and comment text as text/plain request bodies. Regular items and
  * external files each have their own endpoints. Local methods upsert or delete rows, and the
  * LiveData getters give observers the table contents as they change. addCommentCountExFile changes
- * only the cached external-file counters and makes no server call.
+ * only the cached external-file counters, one call at a time, and makes no server call.
  */
 package ir.selvilin.irana.mvvm.data.repository.comment
 
@@ -23,6 +23,13 @@
 import retrofit2.Response
 
 class CommentRepository(val db: AppDatabase) {
+
+    companion object {
+        // Shared by all instances, because each screen may build its own repository over the same
+        // database. It only orders the calls to addCommentCountExFile, not other writers of the
+        // counters.
+        private val commentCountLock = Any()
+    }
 
     suspend fun getComments(commentId: String , exFileMode: Boolean = false): Response<CommentsResponse> {
 
@@ -74,21 +81,29 @@
         comment.toRequestBody("text/plain".toMediaTypeOrNull())
     )
 
+    /**
+     * Counts one new comment on a cached external file. Overlapping calls take turns, so each of
+     * them is counted. A call blocks its thread while another one is running.
+     */
     fun addCommentCountExFile(fileId: String) {
         // A non-numeric id such as "abc" does nothing, while "12" looks up file 12.
         if (fileId.toIntOrNull() != null) {
-            // Adds one to commentCount and writes it back with the other counters unchanged. Any
-            // null field among those read with !! throws NullPointerException. A file that isn't
-            // found is skipped.
-            db.exFileInfoDao.getExFileInfoById(fileId.toInt())?.let { file ->
-                file.commentCount = file.commentCount!! + 1
-                db.exFileInfoDao.updateExFileInfo(
-                    file.tileId!!,
-                    file.commentCount!!,
-                    file.viewedCount!!,
-                    file.likeCount!!,
-                    file.isLiked!!
-                )
+            // The lookup and the update stay under one lock. Otherwise two calls could read the
+            // same commentCount and both store the same result.
+            synchronized(commentCountLock) {
+                // Adds one to commentCount and writes it back with the other counters as they were
+                // read. Any null field among those read with !! throws NullPointerException. A
+                // file that isn't found is skipped.
+                db.exFileInfoDao.getExFileInfoById(fileId.toInt())?.let { file ->
+                    file.commentCount = file.commentCount!! + 1
+                    db.exFileInfoDao.updateExFileInfo(
+                        file.tileId!!,
+                        file.commentCount!!,
+                        file.viewedCount!!,
+                        file.likeCount!!,
+                        file.isLiked!!
+                    )
+                }
             }
         }
     }
